Service types and URLs are normalised differently depending on how a ServiceURL is built, and queries are not normalised at all. The two-part constructor lowercases and trims, but leaves spaces after a "service:" prefix, so "service: all" slips through. The description constructor never trims and accepts "all" or a blank type or URL. A query such as "Printer" or "service:printer:lpr" does not match a stored "printer:lpr". Both constructors and type matching should apply one set of rules: ignore case and surrounding spaces, accept an optional "service:" prefix, and reject "all" or blank parts.

Today the class has two construction paths that enforce different rules. The (service, url) constructor rejects null and empty arguments, lowercases and trims both parts, strips one leading "service:" from the type, and rejects the result if it is "all" or empty. The description constructor lowercases the whole string and requires the "service:" prefix and a "://" separator. It rejects an empty type or URL by position only, with `index <= 8` and `index + 3 == len`, and stores the two substrings as they are. It never trims and never looks at "all".

The first gap is in the two-part constructor. It trims before stripping the prefix, so "service: fax" becomes " fax" and is stored with a leading space. "service: all" becomes " all", which is neither "all" nor "", so the guard meant to block it is skipped. "service: " with a trailing space is trimmed to "service:" first, so it gives "" and is rejected. The comment there says "service:all" and "service:" are rejected. That holds only when nothing sits between the colon and the rest.

The description path is looser still. "service:all://hosta/x" is accepted with the type "all", which cannot be a real type. `equals(String)` also gives "all" a special meaning, so such an entry could never be told apart from a wildcard. "service: ://h" passes the `index <= 8` check because index is 9, so a blank type is stored. "service:x:// " stores " " as the URL.

The third gap is in `equals(String)`. The comment above the two-part constructor says comparisons through equals ignore case and surrounding spaces, but only the stored side is normalised. The queried type is used as given. Take u = new ServiceURL("printer:lpr", "hosta/queue"). Today u.equals("Printer") compares "Printer" with the concrete part "printer" and returns false. u.equals("service:printer:lpr") contains a colon, so it is compared exactly with "printer:lpr" and also returns false. The constructor accepts the prefixed form, so it is odd that a query cannot use it.

I want one set of rules for the type and URL, wherever they come from. A part is lowercased and trimmed. In the two-part constructor and in queries, an optional "service:" prefix is removed and whatever follows it is trimmed again. A type is then rejected if it is "all" or empty. I will put these steps in three small private static helpers at the end of the class, normalize, stripPrefix and checkType, and call them from both constructors and from `equals(String)`. I considered copying the lowercase, trim and check lines into the description constructor and into `equals`. That is exactly how the paths drifted apart in the first place, so shared helpers are the better fix.

The description constructor should not call stripPrefix. Its substring starts after the "service:" it has already checked, so stripping again would quietly turn "service:service:fax://h" into "fax". Both paths do call checkType, so "all" and blank types fail the same way. After slicing, the description path trims each part and checks the URL again once trimmed. A URL of only spaces gets the existing "has a empty url" message. The two-part constructor checks its URL after trimming too and throws the existing "Empty url" text. Before, "   " passed the length check because that check ran before trimming.

The literals "service:" and "://" appear in the parser, in the prefix stripping and in `getDescription`, and the parser also depends on their lengths as 8 and 3. I will turn them into two private constants, PREFIX and SEPARATOR, so parsing and formatting stay in step. `getDescription` still produces "service:" + type + "://" + url, so `getBytes` and any saved or sent description are unchanged. The error messages keep their current texts, including the quoted "service:" in the prefix error.

Here is what changes for callers. u.equals("Printer") and u.equals("service:printer:lpr") become true. new ServiceURL("service: fax", "hosta/fax") stores "fax" instead of " fax", so its description is "service:fax://hosta/fax". "service: all" as a type, and "service:all://hosta/x" as a description, now fail with "Invalid service type". A description with spaces around its parts, such as "service:printer ://h", now yields the same type as the two-part form, "printer".

Results that should stay the same: u.equals("all"), "printer" and "printer:lpr" stay true. "printer:ipp" and "print" stay false. A www service still matches "www". Two entries that differ only in URL are still unequal under `equals(PDPService)`, which compares descriptions. A null query to `equals(String)` still throws a NullPointerException, now from the lowercasing rather than from `service.equals`. That is the same outcome, and null guards are outside this task.

Edge cases I need to watch. A query of "service:" becomes empty, has no colon, and is compared with the concrete part of the stored type, so it matches nothing. A query of "service:all" becomes "all" and matches everything, which fits what "all" already means. Trimming in the description path happens after the index checks, so the positional messages still fire first for truly empty parts. The new trimmed checks only catch parts that are blank but not empty. Callers that build entries from received bytes probably pass well-formed descriptions, so they should notice nothing. Still, any stored description whose type is "all" would now be refused.

Tests should pin down case-insensitive and prefixed queries, and the rejection of "service: all", "service:all://x", "service: ://x" and "service:x:// ". They should also check that ("service: fax", "hosta/fax") and "service:fax://hosta/fax" give equal descriptions, and that all the existing matching cases keep their results.

@@ -1,6 +1,9 @@
 package com.cyrirex.it.pfc.pdp;
 
 class ServiceURL implements PDPService {
+
+	private static final String PREFIX = "service:";
+	private static final String SEPARATOR = "://";
 
 	private String service;
 	private String url;
@@ -15,18 +18,13 @@
 		if (url.length() == 0) throw new PDPException(PDPException.PARSING_ERROR,
 						"Empty url");
 
-		//Convert to lowercase and trim.
-		service = service.toLowerCase().trim();
+		//Convert to lowercase and trim, then drop an optional "service:" prefix.
+		service = checkType(stripPrefix(normalize(service)));
 		// Both parts are stored lowercased and trimmed, so comparisons through equals ignore case
-		// and surrounding spaces.
-		url = url.toLowerCase().trim();
-
-		//If service starts with "service:"
-		if (service.startsWith("service:"))
-			service = service.substring(8);
-		// Checked after stripping the prefix, so "service:all" and "service:" are rejected too.
-		if (service.equals("all") || service.equals("")) throw new PDPException(
-					PDPException.PARSING_ERROR, "Invalid service type");
+		// and surrounding spaces, in the stored parts and in the queried type alike.
+		url = normalize(url);
+		if (url.length() == 0) throw new PDPException(PDPException.PARSING_ERROR,
+						"Empty url");
 		this.service = service;
 		this.url = url;
 	}
@@ -35,24 +33,31 @@
 		if (description == null) throw new PDPException(PDPException.PARSING_ERROR,
 						"ServiceURL description is NULL!");
 		description = description.toLowerCase();
-		if (!description.startsWith("service:")) throw new PDPException(
+		if (!description.startsWith(PREFIX)) throw new PDPException(
 					PDPException.PARSING_ERROR, "ServiceURL " + description +
 					" does not start with \"service:\"");
 
 		int index, len;
-		if ((index = description.indexOf("://")) == -1) throw new PDPException(
+		if ((index = description.indexOf(SEPARATOR)) == -1) throw new PDPException(
 					PDPException.PARSING_ERROR, "ServiceURL " + description +
 					" does not have a valid url");
 
 		len = description.length();
-		if (index <= 8) throw new PDPException(
+		if (index <= PREFIX.length()) throw new PDPException(
 					PDPException.PARSING_ERROR, "ServiceURL " + description +
 					" has a empty service_type");
-		if (index + 3 == len) throw new PDPException(
+		if (index + SEPARATOR.length() == len) throw new PDPException(
 					PDPException.PARSING_ERROR, "ServiceURL " + description +
 					" has a empty url");
-		service = description.substring(8, index);
-		url = description.substring(index + 3, len);
+		// Parsed parts get the same treatment as in the two-part constructor, so a description
+		// and its (type, url) pair yield the same stored parts.
+		String type = checkType(normalize(description.substring(PREFIX.length(), index)));
+		String address = normalize(description.substring(index + SEPARATOR.length(), len));
+		if (address.length() == 0) throw new PDPException(
+					PDPException.PARSING_ERROR, "ServiceURL " + description +
+					" has a empty url");
+		service = type;
+		url = address;
 	}
 
 	public String getService() {
@@ -68,8 +73,11 @@
 	}
 
 	public boolean equals(String service) {
-		// "all" matches any service; a type with a colon must match exactly, while one without is
-		// compared to the part before the first colon, so "printer" matches "printer:lpr".
+		// The query is normalised like the stored type: case and surrounding spaces are ignored and
+		// an optional "service:" prefix is dropped. "all" matches any service; a type with a colon
+		// must match exactly, while one without is compared to the part before the first colon, so
+		// "printer" matches "printer:lpr".
+		service = stripPrefix(normalize(service));
 		if (service.equals("all")) return true;
 		boolean resultado = false;
 		if (service.indexOf(':') != -1) {
@@ -91,11 +99,28 @@
 	}
 
 	public String getDescription() {
-		return "service:" + getService() + "://" + getURL();
+		return PREFIX + getService() + SEPARATOR + getURL();
 	}
 
 	public byte[] getBytes() {
 		return getDescription().getBytes();
 	}
 
+	private static String normalize(String part) {
+		return part.toLowerCase().trim();
+	}
+
+	private static String stripPrefix(String type) {
+		if (type.startsWith(PREFIX)) type = type.substring(PREFIX.length()).trim();
+		return type;
+	}
+
+	private static String checkType(String type) throws PDPException {
+		// Checked after stripping the prefix, so "service:all" and "service:" are rejected too,
+		// whichever constructor the type came through.
+		if (type.equals("all") || type.length() == 0) throw new PDPException(
+					PDPException.PARSING_ERROR, "Invalid service type");
+		return type;
+	}
+
 }
